The save slots can be filled and overwritten, but the game has no way to empty a slot or duplicate one. A player who wants a spare copy before a risky choice has to load a slot and save it elsewhere. That replaces the live game state, and from the title screen it first starts a new game. A stale or unwanted save can never be cleared from the menu. Slot management should offer deleting a slot and copying one slot into another. Neither should touch the running game, and the record contents and store names must stay exactly as they are.

Today each slot is one record store named "save" plus the slot index, holding a single record with id 1. The class can only write that record in save and read it back in load. GameConfig.saveExists tracks which slots hold data. The constructor sets those flags once from RecordStore.listRecordStores, and save sets a flag to true after a successful write. Nothing ever sets a flag back to false, and nothing ever removes a store. Once a slot is used, it stays used for the life of the installation.

Copying a slot has the same gap. The only route from slot A to slot B is load(A) followed by save(B), and load is heavy. If GameConfig.player is null it calls stepContext.newGame(). It then feeds every Loadable in states, merges globals into GameConfig.cache, rebuilds GameConfig.pool and overwrites the hero, equipment, skills, missions, kill counts and chests. A menu action that only means "duplicate this file" should not rewrite the game in memory. So I want two operations that work purely on the stored bytes.

For copying, the saved bytes are already the full, self-describing save. The record in "save" + from can be copied into "save" + to without parsing it. The copy then loads exactly as the original would, because load reads nothing except the record. No knowledge of the field order is needed, so the comment in save saying the write order must match load stays true and untouched. The stored format does not change at all.

For deleting, RecordStore.deleteRecordStore removes the whole store, which is cleaner than deleting record 1 and leaving an empty store behind. An empty store would be harmful here. The constructor marks a slot as filled purely because a store with that name exists, so on the next start it would set saveExists to true for a store with no records. load would then call getRecord(1) and fail. Removing the store keeps the constructor's rule correct: a store named "save" + slot exists exactly when the slot holds a save.

The write logic in save opens the store with create set to true. It adds a record when getNumRecords is 0, otherwise it calls setRecord(1, ...), then closes. Copy needs exactly that behaviour for its target slot. I am moving it into a private static writeRecord(slot, data) that throws RecordStoreException. save then calls it inside its existing try. The flag is still set only after the write returns, and the existing catch still prints the exception and leaves the flag alone. The comment about creation and record 1 moves with the code, so it stays accurate.

Reading works the same way. load opens the store without create, copies getRecord(1) into memory and closes the store before parsing. A readRecord(slot) helper does just that, and load wraps its result in the same ByteArrayInputStream and DataInputStream. load's catch for RecordStoreException still covers it, since the helper only throws that type and its subclasses. The comment in load shrinks to the part that is still true at the call site: the record is in memory and the store is closed before any parsing starts.

The store name "save" + slot now appears in the constructor, the two helpers and delete. Writing the concatenation in four places invites a mismatch, so a private storeName(slot) builds it. The constructor compares against storeName(slot), and the name it produces is byte for byte the old one. Existing stores on devices keep being found.

copy(from, to) first checks saveExists[from], in the same way load returns early for an empty slot. Copying nothing should leave the target untouched, not create an empty store. In that case it returns false. When from equals to it returns true without touching storage, because the slot already holds its own copy and rewriting it would only risk a failed write. Otherwise it reads the source, writes the target, sets saveExists[to] and returns true. A RecordStoreException is printed, as everywhere else in the class, and the method returns false with the target flag unchanged. If the write fails partway, the target store may be created but still empty. That is the same exposure save already has, so I am not treating it specially.

delete(slot) calls deleteRecordStore on the slot's name. RecordStoreNotFoundException gets its own catch ahead of the general one. A slot whose store is already gone is simply empty, so the flag is cleared and the method reports success. This also repairs a stale true flag. Any other RecordStoreException is printed and the method returns false without clearing the flag. The likely case is the store still being open somewhere. Since this class always closes stores right after use, that should be rare. The new exception type needs its own import from javax.microedition.rms.

Both new methods return a boolean, unlike save and load. A menu offering delete or copy probably wants to show whether it worked, and reading saveExists afterwards would not distinguish "failed" from "source was empty". save and load keep their void signatures, so CreditsGame, which only constructs the router and appends stepContext and scriptManager to states, and the test that constructs it with a game, compile and behave as before.

Take slot 0 as saved and slot 1 as never used. Today, saveExists[0] is true, saveExists[1] is false, and there is no call that changes either except save(1). With the new code, copy(0, 1) reads record 1 of "save0" and creates "save1" holding the same bytes as record 1. It sets saveExists[1] to true and returns true. No other in-memory state is touched, not even GameConfig.pool. After that, delete(0) removes "save0", sets saveExists[0] to false and returns true. A later load(0) returns immediately at its existing guard. On the next start, listRecordStores no longer lists "save0", so the constructor leaves that flag false too.

A second example: delete(2) on a slot that was never written. The store does not exist, deleteRecordStore throws RecordStoreNotFoundException, the flag stays false and the call returns true. copy(2, 0) returns false at once, and slot 0 keeps its data.

A test should pin down several things. A save followed by copy must leave the two stores with equal record bytes, and loading the copy must restore the same hero fields as the source. Delete must clear the flag and remove the store, so a fresh StateRouter over the same storage does not mark the slot. Deleting a missing slot must return true. Copying from an empty slot must return false and leave the target's flag and store as they were. Copying a slot onto itself must return true without changing it.

@@ -1,5 +1,6 @@
 /*
- * Save slots in RMS: save(slot) saves, load(slot) loads. Slot i is the record store "save" + i;
+ * Save slots in RMS: save(slot) saves, load(slot) loads, copy(from, to) duplicates a slot and
+ * delete(slot) empties one. Slot i is the record store "save" + i;
  * a save is the Loadables in states, then the script variables, then the hero and his things,
  * the quests, kill counts and opened chests.
  */
@@ -15,6 +16,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class StateRouter
 {
@@ -34,7 +36,7 @@
         {
             for (int slot = 0; slot < GameConfig.saveExists.length; slot++)
             {
-                if (names[i].equals("save" + slot))
+                if (names[i].equals(storeName(slot)))
                 {
                     GameConfig.saveExists[slot] = true;
                 }
@@ -107,18 +109,7 @@
         byte[] data = bytes.toByteArray();
         try
         {
-            // The store is created if it is missing. The first save adds record 1, and later saves
-            // overwrite that same single record.
-            RecordStore store = RecordStore.openRecordStore("save" + slot, true);
-            if (store.getNumRecords() == 0)
-            {
-                store.addRecord(data, 0, data.length);
-            }
-            else
-            {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
+            writeRecord(slot, data);
             // The slot is marked as saved only when the store write succeeds. A
             // RecordStoreException is printed and the flag is left unchanged.
             GameConfig.saveExists[slot] = true;
@@ -138,11 +129,9 @@
         }
         try
         {
-            RecordStore store = RecordStore.openRecordStore("save" + slot, false);
-            // The whole record is copied into memory first, so the store can be closed before any
+            // The whole record is copied into memory first, so the store is closed before any
             // parsing starts.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord(slot)));
             if (GameConfig.player == null)
             {
                 // from the title: the hero and the game's tables come from a new game first
@@ -224,4 +213,85 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the saved record of one slot into another, overwriting whatever the target held.
+     * An empty source slot copies nothing and leaves the target as it is. Returns whether the
+     * target now holds the copy. The running game is not touched.
+     */
+    public final boolean copy(int from, int to)
+    {
+        if (!GameConfig.saveExists[from])
+        {
+            return false;
+        }
+        if (from == to)
+        {
+            return true;
+        }
+        try
+        {
+            writeRecord(to, readRecord(from));
+            GameConfig.saveExists[to] = true;
+            return true;
+        }
+        catch (RecordStoreException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the record store of a slot and marks the slot empty. A store that is already gone
+     * counts as deleted. Any other RecordStoreException is printed and the flag is left unchanged.
+     */
+    public final boolean delete(int slot)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(storeName(slot));
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // nothing to delete, the slot is already empty
+        }
+        catch (RecordStoreException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        GameConfig.saveExists[slot] = false;
+        return true;
+    }
+
+    private static String storeName(int slot)
+    {
+        return "save" + slot;
+    }
+
+    // The whole record is copied out and the store closed before the bytes are returned.
+    private static byte[] readRecord(int slot) throws RecordStoreException
+    {
+        RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
+        byte[] data = store.getRecord(1);
+        store.closeRecordStore();
+        return data;
+    }
+
+    // The store is created if it is missing. The first write adds record 1, and later writes
+    // overwrite that same single record.
+    private static void writeRecord(int slot, byte[] data) throws RecordStoreException
+    {
+        RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
+        if (store.getNumRecords() == 0)
+        {
+            store.addRecord(data, 0, data.length);
+        }
+        else
+        {
+            store.setRecord(1, data, 0, data.length);
+        }
+        store.closeRecordStore();
+    }
 }
